When a floating reaction item leaves the window and is attached again, for example because the view holding it is moved, it comes back blank. Its animation, emoji or custom image is hidden, and so is its name. Nothing brings them back until the host sets the content again. An item should return with the reaction and name it had before it left the window. An animation that was running should run again, while one never started or already cancelled should stay still. Custom content must not ask the host to load it twice. Content set while the item is detached must win over the earlier content.

The weakness is in how the item treats leaving the window. onDetachedFromWindow calls cancelAnimation and then clearContent, which sets the Lottie view, the emoji container, the custom image and the name label to GONE. Nothing reverses this, because the class does not override onAttachedToWindow, and its own comment admits that a re-attached item shows nothing until a content setter is called again.

Hiding on detach is right in itself. A detached Lottie view should neither keep animating nor hold a hardware layer, and clearContent deals with both. The problem is that the same function serves two purposes. The setters use it to make room for a different reaction, while the detach handler uses it to suspend the current one. After a suspension the item has no record of what it was displaying, so it cannot resume.

Take setStaticContent with a thumbs-up emoji and the name "A". The emoji container, the name panel and the label are all VISIBLE. After a detach and an attach, the present lines leave the container and the label at GONE. They also leave panelName at VISIBLE, because clearContent never touches it, so the item returns as an empty name panel with no reaction above it. Under the new lines the same sequence ends with the container, the panel and the label all VISIBLE, and the emoji text is still the one that was set.

The loaded content itself is not lost on detach. clearContent only changes visibility, the layer type and the running state. The emoji view keeps its text, the image view keeps its drawable, and the Lottie view keeps its animation and repeat count. So I don't need to store the resource id, the emoji text or the host's callback. It is enough to remember which kind of content is current, its name, and whether the animation was asked to run.

I considered replaying the setter on attach, with its arguments saved. That would work for an animation or an emoji, but for custom content it would mean holding on to onContentDone and calling it again. The callback probably captures objects of the host and may start an image load, so a second call could be visible to the host and costly. I prefer to show the image view again with what it already holds, and to keep the callback strictly inside setCustomContent.

The other option is not to hide anything on detach and only stop the animation. That needs less state, but it changes what a detached item looks like to code that inspects it, and it would still need to remember whether to restart the animation. Keeping the hide step and adding a matching show step leaves the detached state of the child views as it is today.

I therefore split the work. hideContent takes over the body of clearContent and is used by both paths. beginContent is what the setters call first: it hides everything, records the new kind and name, and resets the flags. showReaction makes the view for the current kind visible and puts the hardware layer back for an animation, because hiding removed that layer. showItemName replaces setItemName and reads the remembered name, so a setter and the attach handler go through the same code.

Whether to restart the animation depends on what the caller last asked for, not on whether Lottie happens to be animating at the moment of detach. playAnimation sets animationStarted to true and cancelAnimation sets it to false. This means the detach handler must no longer call the public cancelAnimation, because that would erase the very fact I want to keep. hideContent already cancels the Lottie animation directly, so nothing keeps running after the detach.

For an animation, consider setAnimContent with the name "A", then playAnimation, then a detach and an attach. Today the Lottie view ends up GONE, with layer type NONE and the animation cancelled. With the change it is VISIBLE, has the hardware layer again, and plays from its beginning, since Lottie's playAnimation starts over and does not resume. For a looping reaction that seems acceptable. If playAnimation was never called, the view returns visible but still, exactly as setAnimContent leaves it.

The first attach needs care. A host may fill an item before adding it to the window, and in that case the content is already visible, so the attach handler must do nothing. That is the role of hiddenByDetach. Only a detach that hid real content sets it, and either the following attach or the next beginContent clears it. An item that never received content has the kind NONE, so its name panel is left alone as well.

The same flag covers reuse. The director fills items through setStaticContent and setCustomContent, and it may do so on an item that has already left the window. In that case beginContent replaces the kind and the name and clears hiddenByDetach, so the later attach does not touch the new content. If a host attaches first and fills afterwards, the old reaction is restored and then hidden by beginContent. When both steps happen in the same main-thread pass, no frame with the old reaction should be drawn.

The setters keep their signatures and their results. In setCustomContent the order matters, because the host's callback is invoked today after the image view is made visible. I keep that by calling showReaction before onContentDone, with the name applied last as now. In setAnimContent and setStaticContent the child becomes visible just after its content is loaded instead of just before, which makes no difference within one synchronous call. In setAnimContent the hardware layer is still set after setAnimation.

Two things outside this class still have to be checked. An image loader used by the host could clear its target when the view is detached, and then the custom image would come back empty although it is visible. The container that recycles items should also not rely on a re-attached item being blank. Neither seems likely to cause trouble, because a container that reuses an item probably sets new content on it anyway.

A test should attach an item, set each kind of content in turn, detach it, attach it again and compare the visibilities of the reaction view, the name panel and the label. It should count the calls to onContentDone and expect exactly one. For animations it should cover three cases: started, never started, and started then cancelled, where only the first plays after the attach. It should also set new content between the detach and the attach and expect only the new content, and check that an empty name stays hidden after the round trip.

@@ -1,10 +1,11 @@
 /*
  * Displays one floating reaction bubble: a reaction area showing one content kind (a looping
  * Lottie animation, emoji text, or an image filled by the host) above an optional name label. Each
- * content setter first calls clearContent to hide all three kinds, then shows one and sets the
+ * content setter first calls beginContent to hide all three kinds, then shows one and sets the
  * name. This means reusing the view for another reaction leaves no earlier content visible. The
- * animation is loaded by setAnimContent but only runs after playAnimation, and detaching from the
- * window cancels it and hides everything.
+ * animation is loaded by setAnimContent but only runs after playAnimation. Detaching from the
+ * window cancels it and hides the content, but the item remembers what it was showing: attaching it
+ * again brings back the same reaction and name, and restarts the animation if it had been started.
  */
 package us.zoom.component.businessline.meeting.feature.reaction.floating.view
 
@@ -37,6 +38,14 @@
         private const val EMOJI_TEXT_SIZE_SP = 40f
     }
 
+    /** The kind of content in the reaction area; NONE until a content setter has been called. */
+    private enum class ContentKind {
+        NONE,
+        ANIMATION,
+        EMOJI,
+        CUSTOM,
+    }
+
     private var itemName: TextView? = null
 
     //reaction panel
@@ -57,10 +66,20 @@
 
     private var panelReaction: View? = null
     /**
-     * Outer panel toggled by setItemName together with the inner label, from whether the name is
+     * Outer panel toggled by showItemName together with the inner label, from whether the name is
      * empty.
      */
     private var panelName: View? = null
+
+    /** The current content and its name. They survive a detach, so it can be shown again. */
+    private var contentKind = ContentKind.NONE
+    private var contentName = ""
+
+    /** Whether playAnimation was called for the current content and not cancelled by a caller. */
+    private var animationStarted = false
+
+    /** True from a detach that hid content until that content is shown again or replaced. */
+    private var hiddenByDetach = false
 
     init {
         initView()
@@ -85,9 +104,10 @@
 
     /**
      * Cancelling the Lottie animation and dropping its hardware layer keeps a hidden view from
-     * still running or holding a layer.
-     */
-    private fun clearContent() {
+     * still running or holding a layer. The child views keep what was loaded into them, so
+     * showReaction and showItemName can bring it back.
+     */
+    private fun hideContent() {
         animReaction?.apply {
             cancelAnimation()
             // 清除硬件加速层
@@ -104,14 +124,48 @@
     }
 
     /**
+     * Starts a new reaction: hides the earlier one and replaces everything remembered about it,
+     * including a pending restore from a detach.
+     */
+    private fun beginContent(kind: ContentKind, name: String) {
+        hideContent()
+        contentKind = kind
+        contentName = name
+        animationStarted = false
+        hiddenByDetach = false
+    }
+
+    /**
+     * Makes the view of the current content kind visible. It loads nothing, so it serves both the
+     * content setters and a later attach.
+     */
+    private fun showReaction() {
+        when (contentKind) {
+            ContentKind.NONE -> Unit
+            ContentKind.ANIMATION -> animReaction?.apply {
+                visibility = VISIBLE
+                // 使用硬件加速展示动画
+                setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+            ContentKind.EMOJI -> textReactionContainer?.apply {
+                visibility = VISIBLE
+            }
+            ContentKind.CUSTOM -> customReaction?.apply {
+                visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
      * An empty name hides both the name panel and the label; for example "" gives GONE for both
      * and "A" gives VISIBLE for both.
      */
-    private fun setItemName(name: String) {
-        panelName?.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+    private fun showItemName() {
+        val nameVisibility = if (contentName.isEmpty()) View.GONE else View.VISIBLE
+        panelName?.visibility = nameVisibility
         itemName?.apply {
-            visibility = if (name.isNotEmpty()) View.VISIBLE else View.GONE
-            itemName?.text = name
+            visibility = nameVisibility
+            text = contentName
         }
     }
 
@@ -122,24 +176,21 @@
     fun setAnimContent(resID: Int, name: String) {
         // The animation is loaded and set to repeat forever here but not started; callers use
         // playAnimation when it should run.
-        clearContent()
+        beginContent(ContentKind.ANIMATION, name)
         animReaction?.apply {
-            visibility = VISIBLE
             setAnimation(resID)
             repeatCount = Animation.INFINITE
-            // 使用硬件加速展示动画
-            setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        }
-        setItemName(name)
+        }
+        showReaction()
+        showItemName()
     }
 
     /**
      * 静态呈现内容，使用TextView容器。
      */
     fun setStaticContent(unicode: CharSequence, name: String) {
-        clearContent()
+        beginContent(ContentKind.EMOJI, name)
         textReactionContainer?.apply {
-            visibility = VISIBLE
             // Reuses the emoji view already in the container; if that child is not an
             // EmojiTextView, the cast yields null and no text is set.
             if (childCount > 0) {
@@ -166,21 +217,21 @@
             }
             textReaction?.text = unicode
         }
-        setItemName(name)
+        showReaction()
+        showItemName()
     }
 
     /**
      * 自定义内容，由宿主通过回调呈现，用ImageView加载。
      */
     fun setCustomContent(name: String, onContentDone: (ImageView) -> Unit) {
-        clearContent()
-        customReaction?.apply {
-            visibility = VISIBLE
-            // The callback runs synchronously after the image is made visible and must load the
-            // content into it itself.
-            onContentDone(this)
-        }
-        setItemName(name)
+        beginContent(ContentKind.CUSTOM, name)
+        showReaction()
+        // The callback runs synchronously after the image is made visible and must load the
+        // content into it itself. It is called only here: the image keeps what was loaded, so
+        // attaching the item again does not ask the host a second time.
+        customReaction?.let(onContentDone)
+        showItemName()
     }
 
     /** 由子类提供用于展示Emoji的TextView，默认返回null。 */
@@ -189,20 +240,37 @@
     }
 
     fun playAnimation() {
+        animationStarted = true
         animReaction?.playAnimation()
     }
 
     fun cancelAnimation() {
+        animationStarted = false
         animReaction?.cancelAnimation()
     }
 
     /**
-     * After detach the content is hidden, so a re-attached item shows nothing until a content
-     * setter is called again.
+     * Shows the content again that the last detach has hidden. Content set before the first attach,
+     * or while the item was detached, is already visible and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!hiddenByDetach) return
+        hiddenByDetach = false
+        showReaction()
+        showItemName()
+        if (contentKind == ContentKind.ANIMATION && animationStarted) {
+            animReaction?.playAnimation()
+        }
+    }
+
+    /**
+     * Hides the content while the item is off the window. hideContent stops the Lottie animation
+     * itself; the public cancelAnimation would also forget that it had been started.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelAnimation()
-        clearContent()
+        hideContent()
+        hiddenByDetach = contentKind != ContentKind.NONE
     }
 }
